The colour bar on the vehicle colour screen moves in fine steps, but the car changes colour only once every ten of them. Most movement does nothing, and the first step away from the start jumps straight to purple. Please make the colour change gradually along the whole bar, with clear shades in between and not greyish ones. Positions at exact multiples of ten should keep the colours they give now. The in-between shade is what gets saved, and a colour saved earlier must stay as it is until the user moves the bar.

The listener turns the bar position into a colour with an integer division by ten, so positions 20 to 29 all land on index 2 and produce the same value. The user drags through ten positions, the preview is redrawn for each of them, and nothing on the car changes until the next multiple of ten. The bar offers a resolution that the colour calculation throws away.

The start of the bar is worse. Progress 0 goes through the division and gives the first entry, but progress 1 to 9 is caught by its own branch, which hard-codes #FF9B06C0, the second entry. One step from the base green therefore lands directly on purple, and positions 1 to 19 are all that same purple. Whatever the reason for that branch, a gradual bar has no use for it, because those nine positions are exactly where the transition between the first two entries belongs.

The need is for a colour that depends on the full position, not only on its tens. The quotient still tells me which entry lies at or below the position, and the remainder, which is currently dropped, tells me how far along I am towards the next entry. Those two numbers are all I need, and neither the bar nor the palette has to change.

One alternative is to lengthen the palette and divide by a smaller number. That means choosing many shades by hand, and it moves every existing colour but the first to another index, so some saved positions would no longer line up with the colours they were saved with. Computing the shades between the existing entries keeps every entry at the position it holds today, and the table stays the one place where the colours are chosen.

The next question is how to mix two colours. Averaging red, green and blue is the shortest code, but it does badly on the first pair. #FF0FAF84 has channels 15, 175 and 132, and #FF9B06C0 has 155, 6 and 192. Halfway between them is about 85, 90 and 162, a dull greyish blue, because the strong green and the strong red cancel each other out. The request asks for clear shades, so I do not want that.

Mixing hue, saturation and value avoids it. The base green has a hue of about 164 degrees and the purple one of about 288, and both have a saturation above 0.9. Halfway is a hue of about 226 with the saturation still around 0.94, which is a clear blue of roughly 11, 51 and 184. Color already offers colorToHSV and HSVToColor, and the listener already relies on Color for parsing, so no new import is needed.

Hue is an angle, so it cannot be mixed quite like the other two components. Two reds at 350 and 10 degrees are neighbours, yet a plain average sends the blend through cyan at 180. blendHue therefore takes the shorter way round and brings the result back into the range from 0 up to 360, since HSVToColor does not treat an angle outside that range as wrapping. The first pair is only about 124 degrees apart and never needs the correction, but without it a later change to the palette could quietly produce a rainbow between two reds.

Taking progress 5 as an example, the present lines enter the special branch and give #FF9B06C0. Under the new lines the index is 0 and the step is 5, so the two entries are mixed with a fraction of 0.5, and the result is the clear blue I worked out above. Progress 1 now gives a colour one tenth of the way from the base green, so the jump at the start is gone.

Progress 25 currently gives the entry at index 2, as do 20 and 29. With the change it gives the shade halfway between the entries at index 2 and index 3, while 20 still gives the entry at index 2 exactly. Progress 0 and 10 give the first and second entries as they do now. At 10 the colour comes from the table, which the existing comment confirms is the same entry the hard-coded value stood for.

Exact multiples of ten return the parsed entry directly and do not pass through the mixing. A fraction of zero should in theory give the same colour, but the conversion to floating point and back can round a channel by one. The base green is also the colour the preview replaces on the icon, so I prefer position 0 to give precisely that value. The same early return covers a position past the last entry, where there is no next colour to mix with: it gets the last entry, as the division gives it today, and an index beyond the table still fails just as it does now.

Saved choices need some care. On opening, colorCode and seekBarPosition are both taken from the session, and the colour is not derived from the position. That has to stay so. Somebody who saved at position 25 before this change has the flat entry stored, while the same position now means a blend. Recomputing on opening would change their vehicle colour without being asked. If they move the bar away and back, they get the new shade, which is fair because they see it in the preview. I am writing that down next to the restore so nobody tidies it into a recomputation.

What is stored remains an int colour code and an int position, but the code can now be a value that is not in the palette. HSVToColor without an alpha argument returns an opaque colour, so the FF alpha that the visible entries carry is kept, and a blend can never be 0. Code elsewhere that draws the vehicle probably takes any colour int, but it is worth checking that nothing compares the saved value with a fixed set. BoltAppSettingsActivity only starts this screen, and the view binding calls setPreferences without arguments, so neither is affected.

The cost per step barely moves. The present code already parses a colour and redraws the preview for every progress change, and I add a second parse and some arithmetic on three floats. The image work probably outweighs that by far, so I see no reason to precompute a table of shades.

A test should drive the bar and read what gets saved. Positions 0, 10 and 20 should give the first three palette entries exactly, which guards the early return. Position 5 should give an opaque colour whose hue lies near 226 with a saturation above 0.9, which rules out a channel average. Positions 21 to 29 should all differ from position 20, and the last entry's position should give that entry without failing. Finally, opening the screen with position 25 and a flat palette colour stored, then saving without touching the bar, should leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle colour with a seek bar and previews it on a car icon. The car
  * drawable is redrawn with its base colour replaced by the chosen one, and each progress change
- * picks a palette entry from the bar position. Pressing the preferences button saves the chosen
+ * picks a palette entry from the bar position, or a blend of two neighbouring entries when the bar
+ * stands between them. Pressing the preferences button saves the chosen
  * colour code and bar position in SessionManager and opens the main screen.
  */
 package app.telvarix.activity;
@@ -31,6 +32,11 @@
 
 public class ChangeVehicleColorActivity extends Activity {
 
+  /**
+   * Seek bar steps from one palette entry to the next.
+   */
+  private static final int STEPS_PER_COLOR = 10;
+
   @BindView(R.id.colorSeekBar)
   SeekBar colorSeekBar;
 
@@ -39,7 +45,8 @@
 
   private Context context;
   /**
-   * Colour chosen on the bar as an ARGB int; this is what setPreferences saves.
+   * Colour chosen on the bar as an ARGB int; this is what setPreferences saves. It can be a blend
+   * and so need not be one of the palette entries.
    */
   private int colorCode;
   private int transparentcolorCode;
@@ -51,7 +58,8 @@
   private SessionManager sessionManager;
 
   /**
-   * Palette indexed by progress / 10 in the seek bar listener.
+   * Palette spread along the seek bar, one entry every STEPS_PER_COLOR steps. The positions between
+   * two entries get a blend of both, so the order decides which shades appear.
    */
   String[] colorarray = {
       "#FF0FAF84",
@@ -98,20 +106,17 @@
 
     // The position is restored before the listener is attached, so no callback fires. colorCode
     // and seekBarPosition start from the saved values, so saving without moving the bar keeps them.
+    // The colour is not worked out again from the position: an older save may hold a plain palette
+    // entry for a position that now gives a blend.
     colorCode = sessionManager.getOnlineVehicleColorCode();
     seekBarPosition = sessionManager.getColorSeekBarPosition();
     colorSeekBar.setProgress(sessionManager.getColorSeekBarPosition());
     colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every ten progress steps select the next palette entry
-        if(progress > 0 && progress <= 9) {
-          colorCode = Color.parseColor("#FF9B06C0");
-        } else {
-          // Progress 0 gives index 0, the first entry, and progress 25 gives index 2; progress 1
-          // to 9 is handled by the branch above and gets the second entry instead of the first.
-          colorCode = Color.parseColor(colorList.get(progress / 10));
-        }
+        // Progress 20 gives the entry at index 2, and progress 25 the shade halfway between the
+        // entries at index 2 and index 3.
+        colorCode = colorForProgress(progress);
 
         seekBarPosition = progress;
         // The preview is redrawn on every progress step, including steps the user did not make
@@ -152,6 +157,61 @@
     vehiclePreview.setImageBitmap(previewIcon);
   }
 
+  /**
+   * Returns the colour for a seek bar position: a palette entry at every multiple of
+   * STEPS_PER_COLOR, and a blend of the two surrounding entries anywhere else.
+   */
+  private int colorForProgress(int progress) {
+    int index = progress / STEPS_PER_COLOR;
+    int step = progress % STEPS_PER_COLOR;
+    int startColor = Color.parseColor(colorList.get(index));
+
+    // On an entry, or past the last one, there is nothing to blend. The entry is returned as it is,
+    // because converting it to HSV and back could round a channel.
+    if(step == 0 || index + 1 >= colorList.size()) {
+      return startColor;
+    }
+
+    int endColor = Color.parseColor(colorList.get(index + 1));
+    return blendColors(startColor, endColor, (float) step / STEPS_PER_COLOR);
+  }
+
+  /**
+   * Blends two colours in HSV, where fraction 0 is startColor and 1 is endColor. Averaging the RGB
+   * channels instead would give greyish shades between distant hues such as green and purple.
+   * The result is always opaque.
+   */
+  private int blendColors(int startColor, int endColor, float fraction) {
+    float[] start = new float[3];
+    float[] end = new float[3];
+    Color.colorToHSV(startColor, start);
+    Color.colorToHSV(endColor, end);
+
+    float[] blended = {
+        blendHue(start[0], end[0], fraction),
+        start[1] + (end[1] - start[1]) * fraction,
+        start[2] + (end[2] - start[2]) * fraction,
+    };
+
+    return Color.HSVToColor(blended);
+  }
+
+  /**
+   * Blends two hues given in degrees, going the shorter way round the colour circle.
+   */
+  private float blendHue(float startHue, float endHue, float fraction) {
+    float distance = endHue - startHue;
+
+    if(distance > 180f) {
+      distance -= 360f;
+    } else if(distance < -180f) {
+      distance += 360f;
+    }
+
+    // The shorter way may cross 0 degrees, so the result is brought back into 0 to 360.
+    return (startHue + distance * fraction + 360f) % 360f;
+  }
+
   @OnClick(R.id.setPreferences)
   public void setPreferences() {
     // Both values are saved together so the restored bar position matches the restored colour.
